When a trim is started, the screen config alone decides whether the user gets a confirmation dialog. With confirmation turned on, code that launches the trim cannot say that this one trim should go ahead without asking, for example for an explicit "trim now" action. Let the code that creates the trim action request an immediate trim for that launch, in either trim mode, whatever the config says. The click must still be reported and the trim still prepared. Launches that do not ask for this must keep behaving exactly as they do now.

The body of this suspend lambda has two outcomes. If config.confirmationEnabled is true, it passes the current mode to onSegmentDeleted and sends one of two confirmation events. Otherwise it calls performTrim directly. The only input to that decision is the config value, and the only things a caller can supply today are the fragment and the continuation. A caller that already knows the user wants the trim right away therefore has no way to say so.

The immediate path already exists and is the one I want to reach, so no new trimming logic is needed. What is missing is a per-launch input that stands beside the config in the condition. I make it a boolean fixed at construction, because the launch is the thing that differs: the config belongs to the screen, while this choice belongs to one trim.

The obvious alternative is to have the caller turn confirmationEnabled off before launching. That is worse, because the config would then have to be restored afterwards, and any other reader of it would probably see the temporary value. Another route is for the caller to bypass this lambda and call performTrim on the view model. That would lose the click report and the preparation described in the header comment, or force each caller to repeat them in the right order. An input on the lambda keeps the sequence in one place.

The existing two-argument constructor has to stay, since code elsewhere probably creates the lambda through it. I keep its signature and let it delegate with false, so those callers compile unchanged and the config goes on deciding for them. The new three-argument constructor places the flag between the fragment and the continuation, which leaves the continuation last, as it is now.

The easy mistake here is in create. The header comment says that invoke builds a new instance through create and runs the body on that one. If create went on using the two-argument constructor, the flag would be set on the object the caller made and silently dropped to false on the object that runs. The dialog would still appear and nothing would fail loudly. So create must hand the flag on, and I put a short comment there because the reason is not evident from that line alone.

Take a launch with confirmationEnabled true and a mode whose ordinal is 1. Under the present condition the confirmation branch is taken: onSegmentDeleted receives the mode and the delete-middle confirmation is sent. With the flag true, the new condition is true and not true, which is false, so performTrim runs and no event goes out. With the flag false it is true and not false, which is true, and the same confirmation is sent as today. Now take confirmationEnabled false: the condition is false for either flag value, so performTrim runs just as it does at present. The flag can remove a confirmation but can never introduce one.

Two side effects of the confirmation branch deserve thought. A skipped confirmation also skips onSegmentDeleted, which matches what already happens when the config has confirmation off, so the skip path is not a third kind of behaviour. The ordinal check is skipped as well, so a mode other than 0 or 1 no longer reaches the NoWhenBranchMatchedException on that path. That too is how the immediate path already behaves. The call to prepareTrim stands ahead of the condition and runs in every case, so the comment above it remains true.

Some comments do need to move with the behaviour. The header says that the outcome depends on the screen config, which is no longer the whole story, and the remarks in both branches speak of confirmation as if only the config could settle it. I reword those so that a reader of either branch knows both reasons for arriving there.

A test should pin the four combinations of config value and flag, checking that only confirmation on with the flag off sends an event, and that prepareTrim runs in all four. The skip case should be driven through invoke and not by calling invokeSuspend on the constructed object, because only invoke goes through create and would reveal a lost flag. One more case should use the old constructor with confirmation on and expect the dialog event. Hooking a button or gesture up to the new choice is a separate step for whichever screen wants it.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda run with a kotlin.Unit value. It reports a trim-button click to the view model
- * and prepares the trim. Depending on the screen config, it then either sends a confirmation event
- * for the current trim mode or performs the trim at once. invoke builds a new instance through
- * create and runs the body immediately. Nothing suspends, so it always returns
- * kotlin.Unit.INSTANCE.
+ * and prepares the trim. It then either sends a confirmation event for the current trim mode or
+ * performs the trim at once. The screen config decides which, unless the instance was built to skip
+ * the confirmation; such an instance always performs the trim at once. invoke builds a new instance
+ * through create, which hands that choice on, and runs the body immediately. Nothing suspends, so
+ * it always returns kotlin.Unit.INSTANCE.
  */
 package app.trim2;
 
@@ -18,15 +19,27 @@
 
 public final class TrimScreenUpdateSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TrimFragment2 $tmp0_rcvr;
+    // When true, the trim is performed at once even if the screen config asks for confirmation.
+    public final boolean skipConfirmation;
 
+    // Leaves the choice between a confirmation and an immediate trim to the screen config.
     public TrimScreenUpdateSuspend(final TrimFragment2 trimFragment2, final kotlin.coroutines.Continuation continuation2) {
+        this(trimFragment2, false, continuation2);
+    }
+
+    // Passing true for skipConfirmation overrides the screen config for this one launch, in either
+    // trim mode. Passing false is the same as using the two-argument constructor.
+    public TrimScreenUpdateSuspend(final TrimFragment2 trimFragment2, final boolean skipConfirmation, final kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.$tmp0_rcvr = trimFragment2;
+        this.skipConfirmation = skipConfirmation;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation2) {
-        return new TrimScreenUpdateSuspend(this.$tmp0_rcvr, continuation2);
+        // invoke runs the instance made here and not this one, so skipConfirmation has to be
+        // handed on or it would be lost.
+        return new TrimScreenUpdateSuspend(this.$tmp0_rcvr, this.skipConfirmation, continuation2);
     }
 
     @Override
@@ -49,8 +62,11 @@
         // prepareTrim runs before the confirmation check, so it has run on both paths, whether the
         // trim happens now or waits for a dialog.
         viewModel.prepareTrim();
-        if (config.confirmationEnabled) {
-            // With confirmation on, onSegmentDeleted gets the current mode, and the mode's ordinal
+        // skipConfirmation can only switch off a confirmation that the config asks for. It never
+        // adds one when the config has confirmation off.
+        final boolean confirmFirst = config.confirmationEnabled && !this.skipConfirmation;
+        if (confirmFirst) {
+            // With a confirmation due, onSegmentDeleted gets the current mode, and the mode's ordinal
             // picks the dialog. Ordinal 0 sends the trim-sides confirmation and 1 sends the
             // delete-middle one; any other ordinal throws NoWhenBranchMatchedException.
             viewModel.onSegmentDeleted(stateHelper.getTrimMode2());
@@ -66,7 +82,8 @@
             }
         }
         else {
-            // Without confirmation, the trim is performed directly and no event is sent.
+            // Either the config has confirmation off or this launch skips it. The trim is performed
+            // directly, no event is sent and onSegmentDeleted is not called.
             viewModel.performTrim();
         }
         return kotlin.Unit.INSTANCE;
